When loading or saving the profile fails on this screen, the user sees a generic toast and nothing useful reaches logcat. Save failures are swallowed without a trace, and a rejected save never records what the server actually replied. If the reload after a successful save returns no user, nothing is posted and the progress dialog silently stays open. The load path only prints raw stack traces with no context. Add logcat diagnostics to the load and save flows, the submit gate and the handler so these cases can be told apart. Do not log the personal form contents.

The screen does all its server work on two worker threads. MyChangeUIRunnable loads the user by the id stored under "t_user_id". MyUpDataUserInfoRunnable saves the form and then reloads. Both report back only through numbered messages to MyHandler. Each failure code becomes a toast and a closeDialog call. Whatever detail the failure had is gone by the time the toast appears.

The save path is the worst case. Its catch blocks for JclientException and IOException call handler.sendEmptyMessage(2) or (1) and drop the exception entirely: no stack trace and no message. When the server answers updateUser with anything but "true", the reply held in flag is thrown away and code 4 is posted. A reply of "false", a null, or an error text from the server all produce the same "保存失败" toast, and nobody can tell afterwards which one it was.

There is a quieter gap in the same runnable. If updateUser returns "true" but the follow-up getUserById returns null, the if block is skipped and no message is posted at all. The dialog opened in onClick is never closed by this run, and the user gets no toast. I don't want to change that behaviour in a diagnostics change. It would mean choosing a new message code and deciding what the user should see. But it must at least leave a warning in the log, because at the moment it leaves no trace of any kind.

The load path is slightly better: it calls e.printStackTrace(). That goes to stderr with no tag and no hint of which user id was requested. The null-user branch that posts code 3 logs nothing. The stored id defaults to "0" when nothing is stored, on both paths. A missing id therefore looks exactly like a server that does not know the user. That distinction is the first thing anyone debugging this would want.

I'll use android.util.Log with a single class-level TAG, since that is the platform's normal channel and it shows up filtered in logcat. The alternative the code suggests is to keep calling printStackTrace and add it to the save catches too. That would still leave no context, no level and no tag. Toasts are not a substitute either, because their texts are what the user sees and must stay as they are. So every existing toast, message code and return value stays unchanged. Only log calls are added, and the two printStackTrace calls become Log.e calls that carry the throwable, so the stack trace is still recorded.

For the ids, each runnable reads sp.getString("t_user_id", "0") once more into a local userId used only for logging. I leave the original expressions that feed setUser_id and getUserById untouched, so what goes to the server does not change. Reading the preference twice is harmless; both reads come from the same default SharedPreferences. On the save path, when userId equals "0", I add a warning before the call, because that means the request is going out with the default id.

What to leave out matters as much. The form holds a real name, an ID-card number, a plate, a backup phone, an email and a QQ number. None of that belongs in logcat, so the save log names only the user id and the server's reply string. The validation failures in onClick get a one-line debug message saying the submit was stopped. They do not say which field failed or what it contained; the toast already tells the user that.

In the handler I add a debug line with msg.what at the top of handleMessage. The switch has no default today, so an unexpected code just does nothing. I add a default branch that logs a warning and breaks, so the documented "any other code is ignored" stays true and becomes visible. In closeDialog I add an else branch that logs at debug level when no dialog exists yet. The load path reaches closeDialog before openDialog has ever run, so that message is expected and useful when reading a trace.

Two examples. Suppose the user submits a valid form and the server replies "false". Today the handler gets code 4, the toast shows, and logcat has nothing. With the change, logcat shows "updateUser: saving user 42" (for a stored id of 42), then "updateUser: server replied false", then the warning "updateUser rejected for user 42, reply: false", then "handleMessage: code 4". The screen behaves exactly as before.

Second example: the initial load hits an IOException. Today stderr shows a bare stack trace and the user sees "服务器无响应". With the change, logcat shows "getUserById: loading user 0" when nothing is stored, then the error line with the throwable. The handler's "code 1" follows, and then "closeDialog: no dialog opened yet", because no dialog was ever opened on this path. Someone reading that can see at once that the id defaulted.

Nothing outside the class depends on these internals. The two callers only start the activity through an intent, so they are unaffected. StrictMode's thread policy logs main-thread network access; that is separate from this work, since all logging here happens on the threads that already exist.

A test should pin down that the message codes, toasts and dialog handling stay exactly as they are for each outcome: "true" with a user, "true" with null, a non-"true" reply, and both exception types. It should also check that the expected tagged lines appear, and that no form field value other than the user id ever appears in the log output.

@@ -21,6 +21,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,9 @@
 import jclient.JclientException;
 
 public class PerfectSelfInfoActivity extends Activity {
+
+	// logcat标签，日志只记录用户id和服务器返回，不记录表单个人信息
+	private static final String TAG = "PerfectSelfInfo";
 
 	private ImageView imgBack;
 	private TextView tvTitleName;
@@ -104,11 +108,14 @@
 				// Stops before validation and before the dialog opens when the network check
 				// fails.
 				if (MyUtil.check_Net_tishi(mContext) == false) {
+					Log.w(TAG, "submit skipped: network unavailable");
 					return;
 				}
 				if (doTestRule() == false) {
+					Log.d(TAG, "submit skipped: form validation failed");
 					return;
 				}
+				Log.d(TAG, "submit: starting save thread");
 				// The dialog is opened before the worker starts, so a reply posted to the handler
 				// always finds it to close.
 				openDialog();
@@ -134,8 +141,15 @@
 			user.setFptaitou(etInvoiceTitle.getText().toString());
 
 			String flag = null;
+			// Only used for log output; the request itself still reads the preference above.
+			String userId = sp.getString("t_user_id", "0");
+			if ("0".equals(userId)) {
+				Log.w(TAG, "updateUser: no t_user_id stored, sending default 0");
+			}
+			Log.d(TAG, "updateUser: saving user " + userId);
 			try {
 				flag = db.updateUser(user);
+				Log.d(TAG, "updateUser: server replied " + flag);
 				// Only the exact string "true" counts as success; null or any other reply posts
 				// code 4.
 				if ("true".equals(flag)) {
@@ -152,13 +166,20 @@
 						msg.what = 6;
 						msg.obj = updateUser;
 						handler.sendMessage(msg);
+					} else {
+						// Nothing is posted in this case, so the dialog is not closed by this run.
+						Log.w(TAG, "getUserById returned null after successful save for user "
+								+ userId + "; no message posted");
 					}
 				} else {
+					Log.w(TAG, "updateUser rejected for user " + userId + ", reply: " + flag);
 					handler.sendEmptyMessage(4);
 				}
 			} catch (JclientException e) {
+				Log.e(TAG, "updateUser: server-side error for user " + userId, e);
 				handler.sendEmptyMessage(2);
 			} catch (IOException e) {
+				Log.e(TAG, "updateUser: no response from server for user " + userId, e);
 				handler.sendEmptyMessage(1);
 			}
 		}
@@ -273,6 +294,9 @@
 		@Override
 		public void run() {
 			T_User user;
+			// Only used for log output; the request itself still reads the preference below.
+			String userId = sp.getString("t_user_id", "0");
+			Log.d(TAG, "getUserById: loading user " + userId);
 			try {
 				// Uses the same stored id, with the same "0" default, as the save path.
 				if ((user = db.getUserById(sp.getString("t_user_id", "0"))) != null) {
@@ -282,13 +306,14 @@
 					msg.obj = user;
 					handler.sendMessage(msg);
 				} else {
+					Log.w(TAG, "getUserById returned null for user " + userId);
 					handler.sendEmptyMessage(3);
 				}
 			} catch (JclientException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getUserById: server-side error for user " + userId, e);
 				handler.sendEmptyMessage(2);// 服务器端数据库操作发生错误
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getUserById: no response from server for user " + userId, e);
 				handler.sendEmptyMessage(1);// 访问服务器无响应，请稍后再试
 			}
 		}
@@ -303,6 +328,7 @@
 			// Codes: 1 means no server response (IOException), 2 a server-side error
 			// (JclientException), 3 no user returned, 4 a rejected save, 5 the initial load and 6
 			// a reload after a successful save; any other code is ignored.
+			Log.d(TAG, "handleMessage: code " + msg.what);
 			switch (msg.what) {
 			case 1:
 				ToastUtils.getInstance().showNormalToast(mContext, "服务器无响应，请稍后再试");
@@ -330,6 +356,9 @@
 				doUIChanged((T_User) msg.obj);
 				closeDialog();
 				ToastUtils.getInstance().showNormalToast(mContext, "保存成功");
+				break;
+			default:
+				Log.w(TAG, "handleMessage: ignoring unknown code " + msg.what);
 				break;
 			}
 		}
@@ -384,6 +413,8 @@
 		// The field stays null until openDialog has run at least once.
 		if (mProgressDialog_zhuce != null) {
 			mProgressDialog_zhuce.dismiss();
+		} else {
+			Log.d(TAG, "closeDialog: no dialog opened yet");
 		}
 	}
 
